Removing several forest entries from the thesaurus takes one request per entry. If a client sends the idforest parameter more than once, only the first value is used, the rest are silently ignored, and the answer still says "0" as if everything was deleted. One request carrying several identifiers should delete all of them. The answer should say which ones were deleted and which failed, and one failure should not stop the rest. Requests with a single identifier must keep exactly today's behaviour and response, because existing pages depend on it.

Today, once the user holds the ROLE_TESAURE_FOREST_ESBORRAT authority, the else branch of handleRequestInternal reads the identifier with request.getParameter("idforest"). It fetches that one forest, deletes it inside a try, and answers "0" or "1" through crearJSON. The servlet API returns only the first value from getParameter when a parameter repeats. So a request like idforest=12&idforest=15 deletes 12 and answers {"resultat":"0"}, and nothing tells the caller that 15 was never touched. That silent partial success is the real gap. Apart from that, a page that wants to clear several entries has to send one request per entry and collect the codes itself.

I want the controller to read every value with getParameterValues. When there is more than one, it should run a batch path. When there is one value or none, it should fall through to the existing single path unchanged. Keeping the single path exactly as it stands matters for three reasons. Its response body is a protocol existing pages depend on. Its lookup deliberately sits outside the try, so a failing getForest propagates instead of answering "1". And a missing parameter still reaches getForest(null) the same way it does now. Sending a lone id through the batch code would have changed all three, so I don't do that.

The batch path needs different error handling. I put the lookup and the delete for each identifier inside its own try. If one lookup throws halfway through a list, propagating the exception would abort the request after some forests were already deleted, and the caller would get an error page with no idea what happened. Instead, each identifier goes into one of two JSONArrays, esborrats or errors. Each failure is logged under the same ERROR_ESBORRAT_TESAURE_FOREST key as today, with the id appended so the log shows which entry failed. The overall resultat is "0" when errors is empty and "1" otherwise. That keeps the existing meaning of the codes: "0" means everything asked for was deleted, and "1" means at least one deletion threw. Code "2" is still produced only by the permission branch, which runs before any identifiers are read. It is untouched, so an unauthorised batch request gets {"resultat":"2"} and deletes nothing.

One alternative is to stop at the first failure and report only that. That leaves the caller unsure about the identifiers after it. Another is to wrap the whole batch in one transaction. But this controller only sees esborrarForest, which works one forest at a time, so a rollback isn't available here. Independent per-item deletion with an explicit report is the honest option given what the service offers.

To produce the richer body without duplicating the header code, I split the writing out of crearJSON into a helper that takes a ready JSONObject. That helper sets the same Cache-Control and Pragma headers and the same text/json;charset=utf-8 content type, then prints the object. crearJSON keeps its protected signature and still builds {"resultat": codiError}, then delegates. Subclasses or anything calling it therefore see no difference. The batch method builds its own object with the three keys and hands it to the same helper. The only new import is JSONArray from org.json, the library the file already uses. JSONArray.put(Object) and length() throw no checked exceptions. The existing unchecked use of JSONObject.put shows this org.json version doesn't force JSONException handling either.

Here is a concrete comparison. With idforest=12&idforest=15, where both deletions succeed, the current code deletes only 12 and answers {"resultat":"0"}. The new code deletes both and answers with resultat "0", esborrats ["12","15"] and errors []. If deleting 15 throws, the new answer has resultat "1", esborrats ["12"] and errors ["15"]. Key order in the printed object is not guaranteed by JSONObject, so clients must read by key. With a single idforest=12 the body is {"resultat":"0"} before and after.

There are a few edge cases. A repeated identifier such as idforest=12&idforest=12 probably deletes on the first pass and fails on the second, because the lookup or delete will likely find nothing. It then appears in both arrays and the overall code is "1". I think that is acceptable and visible rather than hidden. An empty string among the values is passed to getForest like any other id, and whatever that throws lands in errors. Because every batch failure is caught, a batch request never propagates an exception, unlike the single path. That asymmetry is intentional, and I document it in a comment.

The comments need mending. The file header says the controller deletes one entry, which stops being true. The result-code comment in crearJSON should mention that "1" in a batch means at least one failure. The comment above the single-path lookup remains accurate because that code doesn't change.

Tests should pin several things down. A single identifier still yields exactly {"resultat":"0"}, and a throwing getForest on the single path still propagates. A missing permission yields "2" and no service calls, even with several ids. Two ids both deleted give "0" with both in esborrats. A failure on the first of two ids still deletes the second and reports "1" with the ids split correctly. Both paths keep the no-cache headers and the text/json content type.

@@ -1,8 +1,10 @@
 /*
- * Deletes one Forest tesaurus entry and answers with a JSON result code instead of a view.
+ * Deletes Forest tesaurus entries and answers with a JSON result code instead of a view.
  * handleRequestInternal checks the user's deletion authority, fetches the forest named by the
  * idforest parameter and asks the informes service to delete it. It then hands the outcome to
- * crearJSON, which writes the body and the no-cache headers.
+ * crearJSON, which writes the body and the no-cache headers. When idforest is repeated, every
+ * named forest is deleted on its own and the answer lists which identifiers were deleted and
+ * which failed.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -20,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractController;
@@ -40,15 +43,20 @@
         if (!editable) {
             this.crearJSON("2", request, response);
         } else {
-            // The forest is fetched only once permission is granted, and outside the try, so a
-            // failing lookup propagates instead of answering "1".
-            Forest element = this.informesService.getForest(request.getParameter("idforest"));
-            try {
-                this.informesService.esborrarForest(element);
-                this.crearJSON("0", request, response);
-            } catch (Exception ex) {
-                logger.error("ERROR_ESBORRAT_TESAURE_FOREST", ex);
-                this.crearJSON("1", request, response);
+            String[] ids = request.getParameterValues("idforest");
+            if (ids != null && ids.length > 1) {
+                this.esborrarForests(ids, response);
+            } else {
+                // The forest is fetched only once permission is granted, and outside the try, so a
+                // failing lookup propagates instead of answering "1".
+                Forest element = this.informesService.getForest(request.getParameter("idforest"));
+                try {
+                    this.informesService.esborrarForest(element);
+                    this.crearJSON("0", request, response);
+                } catch (Exception ex) {
+                    logger.error("ERROR_ESBORRAT_TESAURE_FOREST", ex);
+                    this.crearJSON("1", request, response);
+                }
             }
         }
         // Returning null tells Spring the response is already written, so no view is rendered.
@@ -59,12 +67,42 @@
             throws ServletException, IOException {
         JSONObject resultat = new JSONObject();
 
+        // Result codes are "0" for deleted, "1" when the deletion threw (in a batch, when at least
+        // one deletion failed) and "2" for not permitted; code "2" gives the body {"resultat":"2"}.
+        resultat.put("resultat", codiError);
+
+        this.escriureJSON(resultat, response);
+    }
+
+    /**
+     * Deletes every forest named by a repeated idforest parameter. Each identifier is looked up
+     * and deleted on its own, so one failure neither stops the others nor propagates; the answer
+     * carries the overall code plus the identifiers in "esborrats" and "errors".
+     */
+    protected void esborrarForests(String[] ids, HttpServletResponse response)
+            throws ServletException, IOException {
+        JSONArray esborrats = new JSONArray();
+        JSONArray errors = new JSONArray();
+        for (String id : ids) {
+            try {
+                Forest element = this.informesService.getForest(id);
+                this.informesService.esborrarForest(element);
+                esborrats.put(id);
+            } catch (Exception ex) {
+                logger.error("ERROR_ESBORRAT_TESAURE_FOREST " + id, ex);
+                errors.put(id);
+            }
+        }
+        JSONObject resultat = new JSONObject();
+        resultat.put("resultat", errors.length() == 0 ? "0" : "1");
+        resultat.put("esborrats", esborrats);
+        resultat.put("errors", errors);
+        this.escriureJSON(resultat, response);
+    }
+
+    protected void escriureJSON(JSONObject resultat, HttpServletResponse response) throws IOException {
         response.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
         response.setHeader("Pragma", "no-cache");
-
-        // Result codes are "0" for deleted, "1" when the deletion threw and "2" for not permitted;
-        // code "2" gives the body {"resultat":"2"}.
-        resultat.put("resultat", codiError);
 
         response.setContentType("text/json;charset=utf-8");
         response.getWriter().print(resultat.toString());
